Rotating the device or any other configuration change on the signed-in screen always throws the user back to Accounts. This happens whichever section they had open, Money Management or Quotes for example. The fragment that was on screen is replaced, and whatever was typed or scrolled is lost. The bottom bar and the drawer can also end up highlighting a section that is no longer displayed. A recreated screen should keep the section that was open and show the same bottom and drawer selection. A fresh start should still open on Accounts.

At the end of onCreate there is an unconditional setFragment(new AccountFragment()), and its comment says so outright: Accounts is the starting fragment on every creation, including a recreation after a configuration change. When the activity is recreated, the support FragmentManager has already put the previous fragment back into main_frame. setFragment then runs a replace transaction that throws that restored instance away and installs a new AccountFragment. Nothing else records which section was open, so the activity has no way to do better today.

The menus make this worse. The bottom and side menu selections are changed in three ways. setSelectedItemId goes through the bottom listener. setCheckedItem on the side view does not fire a listener. And the side listener returns true, which checks the tapped drawer item. The views may restore some of their own checked state after recreation, but the frame is forced back to Accounts regardless. The highlighted item and the visible fragment can therefore disagree.

I want a fresh launch to behave exactly as now, with Accounts shown. On recreation the fragment the manager restored should stay, and the activity should only put the menu highlights back. I will track two ints. selectedBottomItemId starts at R.id.bottom_navigation_accounts, because that is what a fresh start shows. selectedSideItemId starts at 0, meaning no drawer item was checked by this code. Both go into the Bundle in a new onSaveInstanceState under two private key constants. In onCreate I branch on savedInstanceState. I also check whether getSupportFragmentManager().findFragmentById(R.id.main_frame) returns anything. If there is no saved state or no fragment in the frame, Accounts is set as before. Otherwise a helper reads the two ids back and reapplies them.

The recording has to mirror what the listeners already do, not what they might ideally do. Each bottom case sets selectedBottomItemId to its own id. Where a case currently calls side_navigationView.setCheckedItem, I route that call through a small checkSideItem helper. The helper stores the id and then makes the same setCheckedItem call, so the live-transactions case keeps passing R.id.bottom_navigation_live_transactions exactly as it does now. For money management, floating status and settled status, the side listener calls setSelectedItemId, which fires the bottom listener. So those side ids are already recorded through checkSideItem there. Only Quotes and About need an explicit selectedSideItemId = id in the side listener. They have no bottom entry and only call setSelected(false), so the bottom id is left as it was, which matches the bottom item that stays checked on screen. Reports, sessions and logout open other activities and change no section, so they record nothing.

For restoring, I avoid bottom_navigationView.setSelectedItemId. It would fire the bottom listener, and that listener calls setFragment, which would replace the restored fragment all over again. Instead I look up the item with getMenu().findItem and call setChecked(true) on it, which fires no listener. I skip that step if findItem returns null. For the drawer I call side_navigationView.setCheckedItem, which is the same call the file already uses and also fires no listener. I skip it when the stored id is 0.

A simpler route would be to drop the setFragment call on recreation and trust the views to restore their own highlight. But the drawer's checked item is partly driven by this activity's own setCheckedItem calls. I would rather restore it explicitly than depend on view state I am not sure is saved. The other obvious route is to store the section id and rebuild a new fragment from it. That would repeat the current loss of fragment state, and it would break when the frame holds a form fragment such as CreateClientFragment, which has no menu entry at all. Keeping the manager's restored instance handles both cases.

Consider rotating with Money Management open, reached from the bottom bar. Today the new onCreate replaces the restored MoneyManagementFragment with a fresh AccountFragment. With the new lines, savedInstanceState holds selectedBottomItem equal to R.id.bottom_navigation_money_management and selectedSideItem equal to R.id.side_navigation_money_management. The restored MoneyManagementFragment stays in main_frame, the bottom Money Management item is checked, and the drawer shows Money Management checked.

Now consider opening Quotes from the drawer after starting on Accounts, then rotating. Today the screen comes back on Accounts. Afterwards the QuotesFragment instance remains, the bottom item stays Accounts as it visibly was, and the drawer has Quotes checked.

There are a few edge cases. If state is saved but main_frame is empty, the extra findFragmentById check falls back to Accounts, so the screen is never left blank. The comment above that block becomes false and needs rewording to describe the fresh-start and recreation cases. The back handling in tellFragments is untouched. On recreation the restored fragment is what getFragments returns, so form fragments keep getting their own onBackPressed. The sign-in test builds the activity with setup() and no saved state, so it still lands on Accounts.

A Robolectric test should pin two things down. First, recreating the activity after selecting Money Management keeps a MoneyManagementFragment in main_frame and leaves the bottom bar's checked item as Money Management. Second, a fresh build still shows AccountFragment.

@@ -49,6 +49,12 @@
     private ImageView sideNavImageView;
     private Handler handler;
     private Runnable runnable;
+    private static final String STATE_BOTTOM_ITEM = "selectedBottomItem";
+    private static final String STATE_SIDE_ITEM = "selectedSideItem";
+    // Menu ids of the section on screen, kept so a recreated activity shows the same selection;
+    // 0 means no side item has been checked.
+    private int selectedBottomItemId = R.id.bottom_navigation_accounts;
+    private int selectedSideItemId = 0;
 
     public interface OnBackPressedListener {
         void onBackPressed();
@@ -64,22 +70,27 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.bottom_navigation_accounts:
+                    selectedBottomItemId = R.id.bottom_navigation_accounts;
                     setFragment(new AccountFragment());
                     return true;
                 case R.id.bottom_navigation_live_transactions:
-                    side_navigationView.setCheckedItem(R.id.bottom_navigation_live_transactions);
+                    selectedBottomItemId = R.id.bottom_navigation_live_transactions;
+                    checkSideItem(R.id.bottom_navigation_live_transactions);
                     setFragment(new LiveTransactionsFragment());
                     return true;
                 case R.id.bottom_navigation_settled_status:
-                    side_navigationView.setCheckedItem(R.id.side_navigation_settled_status);
+                    selectedBottomItemId = R.id.bottom_navigation_settled_status;
+                    checkSideItem(R.id.side_navigation_settled_status);
                     setFragment(new SettledStatusFragment());
                     return true;
                 case R.id.bottom_navigation_floating_status:
-                    side_navigationView.setCheckedItem(R.id.side_navigation_floating_status);
+                    selectedBottomItemId = R.id.bottom_navigation_floating_status;
+                    checkSideItem(R.id.side_navigation_floating_status);
                     setFragment(new FloatingStatusFragment());
                     return true;
                 case R.id.bottom_navigation_money_management:
-                    side_navigationView.setCheckedItem(R.id.side_navigation_money_management);
+                    selectedBottomItemId = R.id.bottom_navigation_money_management;
+                    checkSideItem(R.id.side_navigation_money_management);
                     setFragment(new MoneyManagementFragment());
                     return true;
             }
@@ -97,6 +108,7 @@
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     int id = item.getItemId();
                     if (id == R.id.side_navigation_quotes) {
+                        selectedSideItemId = id;
                         bottom_navigationView.setSelected(false);
                         setFragment(new QuotesFragment());
                     } else if (id == R.id.side_navigation_money_management) {
@@ -109,6 +121,7 @@
                         bottom_navigationView.setSelectedItemId(R.id.bottom_navigation_settled_status);
                         setFragment(new SettledStatusFragment());
                     } else if (id == R.id.side_navigation_about) {
+                        selectedSideItemId = id;
                         bottom_navigationView.setSelected(false);
                         setFragment(new AboutFragment());
                     } else if (id == R.id.side_navigation_reports) {
@@ -144,6 +157,37 @@
         startActivity(new Intent(MainActivity.this, ReportsActivity.class));
     }
 
+    /**
+     * Checks a side drawer item and remembers it so the selection survives a recreation.
+     */
+    private void checkSideItem(int sideItemId) {
+        selectedSideItemId = sideItemId;
+        side_navigationView.setCheckedItem(sideItemId);
+    }
+
+    /**
+     * Puts back the bottom and side selections saved before a recreation without firing the
+     * listeners, so the fragment restored by the fragment manager is not replaced.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedBottomItemId = savedInstanceState.getInt(STATE_BOTTOM_ITEM, R.id.bottom_navigation_accounts);
+        selectedSideItemId = savedInstanceState.getInt(STATE_SIDE_ITEM, 0);
+        MenuItem bottomItem = bottom_navigationView.getMenu().findItem(selectedBottomItemId);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+        if (selectedSideItemId != 0) {
+            side_navigationView.setCheckedItem(selectedSideItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_ITEM, selectedBottomItemId);
+        outState.putInt(STATE_SIDE_ITEM, selectedSideItemId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +222,15 @@
             activityWindow.setNavigationBarColor(getResources().getColor(R.color.gold));  //Setting color of navigation bar through code.
 
         }
-        // Accounts is the starting fragment on every creation, including a recreation after a
-        // configuration change.
-        setFragment(new AccountFragment());
+        // Accounts is the starting fragment on a fresh start. After a recreation the fragment
+        // manager has already put back the fragment that was showing, so it is kept and only the
+        // menu selections are restored; an empty frame still falls back to Accounts.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            setFragment(new AccountFragment());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setFragment(Fragment fragment) {
